The sign-up test for an already registered e-mail address only checks the error toast. It would still pass if the refused sign-up replaced the existing account's password. The test should also establish that the refused password does not sign in to that account.

For a taken address, the test clicks the button, waits for a toast and compares its text with "An account with this email already exists." That covers what the user reads, but not what the refused request did to the account. The successful case goes further: it posts the typed credentials to `/v1/login/email` and expects 200, so the means of asking the server is already here.

I want the same login request in the refused case, with `SignInTesting.SAM_EMAIL` and "other-pass", the password typed into the refused form. Copying the JSON body into a second test would leave two places to keep in step, so I move the request into a small private `loginStatus` helper next to `fill`. For "ines.duarte@mail.example" and "ines-pass" the helper builds the same body as the present literal, and the successful case still expects 200. The values go into the JSON unescaped, which is fine for these plain strings but would not suit a password containing a quote.

Suppose the server answers with the right message but overwrites the stored password. Today the toast text matches and the test passes. With the extra check, `loginStatus` returns 200 for "other-pass", and `assertNotEquals` fails. If the server leaves the account alone, the login is refused, the status is something other than 200, and the test passes.

I assert "not 200" rather than a specific refusal code, because the exact code belongs to the login endpoint and this test only cares that the password gives no access. This relies on `SignInTesting.call` returning the status of a refused login instead of throwing, which is probably so since it hands back a status at all, but it still has to be checked. The login check comes after the toast assertion, so the sign-up response has already been handled by then and no further waiting is needed. `assertNotEquals` needs its own import.

@@ -16,6 +16,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -67,6 +68,15 @@
         confirm.setText(again)
     }
 
+    /**
+     * Logs in to the server directly, past the activity, and returns the HTTP status.
+     */
+    private fun loginStatus(address: String, pass: String): Int {
+        val (status, _) = SignInTesting.call("POST", "/v1/login/email",
+                """{"type":"android","email":"$address","password":"$pass"}""")
+        return status
+    }
+
     @Test
     fun createsTheAccountOnTheServer() {
         fill("Ines Duarte", "ines.duarte@mail.example", "ines-pass", "ines-pass")
@@ -77,11 +87,9 @@
         SignInTesting.waitUntil("the sign-up toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Sign-in success!", ShadowToast.getTextOfLatestToast())
         // the new account signs in with what was typed
-        val (status, _) = SignInTesting.call("POST", "/v1/login/email",
-                """{"type":"android","email":"ines.duarte@mail.example","password":"ines-pass"}""")
         // A 200 from the login endpoint proves the account exists with the typed password, not
         // just that the toast appeared.
-        assertEquals(200, status)
+        assertEquals(200, loginStatus("ines.duarte@mail.example", "ines-pass"))
     }
 
     @Test
@@ -126,5 +134,9 @@
 
         SignInTesting.waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("An account with this email already exists.", ShadowToast.getTextOfLatestToast())
+        // The refused sign-up must not have replaced the existing account's password with the one
+        // typed here.
+        assertNotEquals("refused password signs in", 200,
+                loginStatus(SignInTesting.SAM_EMAIL, "other-pass"))
     }
 }
